On the connection search screen, text typed into the search field is lost when the activity is recreated, for example after a rotation or when the system restores it later. The field comes back open but empty, so the user has to type the search again. The text should still be there after a recreation, while a fresh launch keeps opening with an empty, expanded field.

Each time the activity is created, onCreate posts onActionViewExpanded on the search view so that the field opens without a tap. That suits a first launch, but in the platform SearchView this call also sets the text to an empty string. The post runs once the view is attached, which is after the framework has restored view state. So even if the inner text field brings its own text back, the posted expansion wipes it. Nothing here reads savedInstanceState for the search text either.

Take a user who has typed "ann" and rotates the device. Today the new instance expands the field and it ends up as "". With the change, the old instance saves "ann" in its state, the new one reads it in onCreate, expands the field and then sets "ann", so the field shows "ann" with the keyboard ready to go on. On a fresh launch savedInstanceState is null, no text is held, and the field opens expanded and empty as it does now. CallbackAdapter opens the screen with a plain intent, so it gets exactly that.

The order is what matters. Setting the text directly in onCreate would be undone by the posted expansion, so the restore belongs in the same posted block, right after it. Skipping the expansion on recreation would be another way, but then the result would depend on what the widget happens to save about its open state and its text. Keeping the text in the activity's own state is more predictable, and it also covers process death, where a view model starts afresh. I pass false as the submit argument of setQuery, because restoring text should not count as submitting it. The change of text should reach the view model through the query text listener the activity sets, so results probably follow without a separate call; that is worth confirming on a device.

One gap needs care: state can be saved again after onCreate but before the posted block has run. Reading the search view at that moment might give an empty string and lose the text on the second recreation. I therefore hold the restored text in pendingSearchText until it has been applied, and onSaveInstanceState prefers it over the view's query. Once applied it is cleared, so whatever the user types afterwards is what gets saved. An empty saved text needs no special case, since setting "" on an emptied field changes nothing.

A test should type a query, recreate the activity and check that the field holds the same text and that the view model's last search text matches it. A second should launch without saved state and expect an empty, expanded field. A third should restore "ann", change it to "anna", recreate again and expect "anna", which pins down that the held text does not outlive its use.

@@ -22,7 +22,12 @@
 import viewmodels.ViewModelFactories
 
 class ConnectionSearchActivity : AppCompatActivity() {
-    companion object;
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
+
+    // Search text from saved state that has not been put back into the search view yet.
+    private var pendingSearchText: String? = null
 
     private val binding by viewBinding { activity: ComponentActivity -> ActivityConnectionSearchBinding.inflate(activity.layoutInflater) }
     internal val contentBinding by viewBinding({ binding }, ContentConnectionSearchBinding::bind)
@@ -73,11 +78,30 @@
         // changes don't force it to remeasure itself.
         contentBinding.contentConnectionSearchRecycler.setHasFixedSize(true)
 
+        pendingSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+
         // Posted to run once the view is attached, so the query field opens expanded without a
-        // tap.
-        binding.activityConnectionSearchView.post { binding.activityConnectionSearchView.onActionViewExpanded() }
+        // tap. Expanding empties the field, so saved text can only go back in afterwards.
+        binding.activityConnectionSearchView.post {
+            binding.activityConnectionSearchView.onActionViewExpanded()
+            pendingSearchText?.let { searchText ->
+                // Restoring the text is not a submit, hence false.
+                binding.activityConnectionSearchView.setQuery(searchText, false)
+            }
+            pendingSearchText = null
+        }
 
         // Tied to lifecycleScope, so observation is cancelled when the activity is destroyed.
         lifecycleScope.launch { ViewModelObserver(this@ConnectionSearchActivity).observe() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the posted restore has run, the search view may not hold the text yet.
+        outState.putString(
+            STATE_SEARCH_TEXT,
+            pendingSearchText ?: binding.activityConnectionSearchView.query.toString(),
+        )
+    }
 }
